The renew/expire text of a balance unit can pair its label with the wrong date. A plain autorenewing unit shows "renews" with its expiration date even when a renewal date is known, while `expiredDate` reports the renewal date. A unit whose `isStopAutoRenewalActive` is false shows "expires" with the renewal date, and `expiredDate` does the same. An empty renewal date also hides a usable expiration date. In these cases, both outputs should use the date that matches the label, and use the other date only when the matching one is null or empty. Labels and formats stay unchanged.

`getExpiredString` builds a label plus a date, and `expiredDate` gives a date alone for the same unit. Both look at `isStopAutoRenewalActive` first and at `isAutorenewal` second. The label logic is sound: RENEWS or EXPIRES follows the flag. The trouble is that the date is picked separately from the label, so the two can contradict each other.

The first mismatch is in the `isAutorenewal` branch of `getExpiredString`. It prints RENEWS but formats `expirationDate` only, and never looks at `renewalDate`. Take a unit with a null `isStopAutoRenewalActive`, `isAutorenewal` true, a `renewalDate` of 1 June and an `expirationDate` of 30 June. Today the text says it renews on 30 June, while `expiredDate` returns 1 June for the same object. If only `renewalDate` is set, the text probably comes out as the empty string, because a null `expirationDate` has nothing to format.

The second mismatch is the mirror image. When `isStopAutoRenewalActive` is non-null, both members use `this.renewalDate ?: this.expirationDate` whatever the flag's value is. For false with the same two dates, the label is EXPIRES but the date is 1 June, which is the renewal date. The `expirationDate` of 30 June is the one that the word "expires" promises, and it is ignored as long as `renewalDate` is non-null.

There is also a smaller gap in that elvis expression, because it reacts to null only. A `renewalDate` of "" is chosen over a valid `expirationDate`, and the result is then most likely an empty text. The branch for units without autorenewal already tests `expirationDate` with `isNullOrEmpty()`, so this class does expect empty date strings. Treating an empty string as missing in the date choice follows that existing habit.

I want one rule for the choice and therefore one private function, `dateForLabel`, which takes whether the unit renews. It prefers `renewalDate` for a renewing unit and `expirationDate` otherwise, and it returns the other date when the preferred one is null or empty. The `isStopAutoRenewalActive` branches pass their flag, which is already known to be non-null there, and the `isAutorenewal` branches pass true. The narrower option is to put `renewalDate ?: expirationDate` into the autorenewal branch as well. That would make the two members agree, but it would leave the EXPIRES label next to a renewal date and would keep the empty-string gap.

With the first example, the new lines give RENEWS with 1 June, and `expiredDate` still gives 1 June. With `isStopAutoRenewalActive` false, the text becomes EXPIRES with 30 June, and `expiredDate` moves to 30 June too. With the flag true, a `renewalDate` of "" and an `expirationDate` of 30 June, both members now arrive at 30 June. A true flag with both dates filled in gives what it gives today, since `renewalDate` is still preferred.

The fallback matters as much as the preference. A unit with the flag at false and only a `renewalDate` shows EXPIRES with that date today, and it keeps doing so because `dateForLabel` returns `renewalDate` when `expirationDate` is null or empty. An autorenewing unit with only an `expirationDate` likewise keeps its present text. If both dates are missing, the function returns null or an empty string. The existing empty check in `getExpiredString` and the `?: ""` in `expiredDate` then still decide the result. The fallback does not cover a non-empty date that cannot be parsed, because the function looks at presence and not at validity.

I leave the branches for units with autorenewal off and no `isStopAutoRenewalActive` alone. The label and the date already match where `expirationDate` is set, and giving such a unit a new text built from `renewalDate` is a separate product decision. The signature and the default formatter of `getExpiredString` also stay. `CurrentDataPackViewModel` calls it with `middleFormatter3()` and changes the case of the result, so that call still compiles and only sees a different date in the affected cases.

The autorenewal branch currently formats the date twice, once for the empty test and once for the text. Holding it in a local `date`, as the branch above does, avoids repeating the choice. Several comments describe the old preference, including the one saying that plain autorenewal ignores `renewalDate`, so they have to change along with the behaviour.

A test should build units with two distinct dates and check `getExpiredString` and `expiredDate` together for three states: `isStopAutoRenewalActive` true, the same flag false, and a null flag with `isAutorenewal` true. Each state should be repeated with the preferred date null and then empty, to pin down the fallback. It is also worth checking that a false flag still overrides `isAutorenewal` true, so that the unit shows EXPIRES with `expirationDate`.

@@ -133,17 +133,27 @@
         return listOf(DataPackImage.INSTAGRAM.icon24, DataPackImage.FACEBOOK.icon24)
     }
 
+    // Picks the date that belongs to the label: renewalDate for a renewing unit, expirationDate
+    // for an expiring one. The other date is used only when the preferred one is null or empty.
+    // getExpiredString and expiredDate share this choice, so they name the same day.
+    private fun dateForLabel(isRenewing: Boolean): String? {
+        val preferred = if (isRenewing) this.renewalDate else this.expirationDate
+        val fallback = if (isRenewing) this.expirationDate else this.renewalDate
+
+        return if (preferred.isNullOrEmpty()) fallback else preferred
+    }
+
     // Branch order matters. A non-null isStopAutoRenewalActive overrides isAutorenewal. Example:
-    // false, with a null renewalDate and an expirationDate set, gives the EXPIRES label, a space
-    // and the formatted expirationDate. Whenever the formatted date is empty, the whole result is
+    // false, with both renewalDate and expirationDate set, gives the EXPIRES label, a space and
+    // the formatted expirationDate. Whenever the formatted date is empty, the whole result is
     // "".
     fun getExpiredString(formatter: DateTimeFormatter = middleFormatter1()): String {
         return when {
             this.isStopAutoRenewalActive != null -> {
-                // The renewal date is preferred, with the expiration date used when renewalDate is
-                // null. The caller's formatter, by default middleFormatter1(), shapes the date
-                // text.
-                val date = (this.renewalDate ?: this.expirationDate).getExpiredDateLong(formatter)
+                // The flag selects both the date and the label, so the two always match. The
+                // caller's formatter, by default middleFormatter1(), shapes the date text.
+                val date = this.dateForLabel(isRenewing = this.isStopAutoRenewalActive)
+                    .getExpiredDateLong(formatter)
                 val label = if (this.isStopAutoRenewalActive) {
                     LocalizationKey.RENEWS.localize()
                 } else {
@@ -152,14 +162,11 @@
                 if (date.isEmpty()) "" else "$label " + date
             }
 
-            // Unlike the branch above, plain autorenewal labels the expirationDate and ignores
-            // renewalDate.
+            // Plain autorenewal always renews, so it prefers renewalDate just as a true
+            // isStopAutoRenewalActive does.
             this.isAutorenewal -> {
-                // The date is formatted twice with the same inputs, once to test for empty and
-                // once to build the text.
-                if (this.expirationDate.getExpiredDateLong(formatter).isEmpty()) "" else LocalizationKey.RENEWS.localize() + " " + this.expirationDate.getExpiredDateLong(
-                    formatter
-                )
+                val date = this.dateForLabel(isRenewing = true).getExpiredDateLong(formatter)
+                if (date.isEmpty()) "" else LocalizationKey.RENEWS.localize() + " " + date
             }
 
             !this.isAutorenewal && !this.expirationDate.isNullOrEmpty() -> {
@@ -183,18 +190,21 @@
     }
 
     // This property is recomputed on every read and uses the formatDdMmYyyyHhMm layout instead of
-    // a caller-supplied formatter. In the first two branches, renewalDate wins over
-    // expirationDate. If parsing or formatting yields null at any step, the value is "".
+    // a caller-supplied formatter. The first two branches take the same date as getExpiredString:
+    // renewalDate first for a renewing unit, expirationDate first for an expiring one. If parsing
+    // or formatting yields null at any step, the value is "".
     val expiredDate: String get() {
         return when {
             this.isStopAutoRenewalActive != null -> {
-                val date = (this.renewalDate ?: this.expirationDate)?.toLocalDateTime()
+                val date = this.dateForLabel(isRenewing = this.isStopAutoRenewalActive)
+                    ?.toLocalDateTime()
                     ?.formatDdMmYyyyHhMm()
                 date ?: ""
             }
 
             this.isAutorenewal -> {
-                val date = (this.renewalDate ?: this.expirationDate)?.toLocalDateTime()
+                val date = this.dateForLabel(isRenewing = true)
+                    ?.toLocalDateTime()
                     ?.formatDdMmYyyyHhMm()
                 date ?: ""
             }
